A download remembers the list row its message had when the download began, and uses that row when the file arrives. If the list changes in between, the finished message is written over a different message and the broadcast names the wrong row. A message at the top of the list is never put back at this step at all. A finished or failed download should apply to the row that holds its message at that moment, including the first row. If the message has left the list, this step should overwrite nothing. Existing callers must keep working unchanged.

The listener receives `position` in its constructor as a `val`, so the row is fixed when the download is set up. `onDownloadComplete` then treats that number as if it still described the list. The only check before the write is `position>0&&position<adapter.messageList.size`, which asks whether the index is usable and says nothing about whose row it is. A download takes time, and a chat list can gain or lose rows while it runs, so an index that was right at the start can easily belong to another message at the end.

Take a list of A, B and C with C downloading at position 2. Three older messages are inserted at the front, so C now sits at index 5 and index 2 holds one of the older ones. Under the present lines 2 is greater than 0 and below the size of 6, so the older message is replaced by C, which then appears twice, and the completion broadcast carries 2. With the new lookup, row 2 fails the match, the search finds C at 5, C is stored at 5 and the broadcast carries 5. The older message survives.

The lower bound has its own fault. For a message at index 0 the condition is false, so this step leaves the row alone, and the comment there says `DownloadCompleteDbThread` sets it afterwards. When the row already holds the same object, that makes no difference. When the list holds a different copy of the message, the receivers get the completed status while row 0 still has the old copy. Once the row is chosen by matching the message, there is no reason to exclude 0, so I let it through.

I match on identity first and on `uuid` second. Identity covers the simple case where rows only moved, and it works for a message without a uuid. The uuid covers a list that was refilled with fresh `Message` objects for the same conversation. An empty or null uuid must never count as a match, otherwise two messages that both lack one would be taken for each other, so the comparison only runs when the current item has a real value.

The smaller alternative is to look up a local index just for the assignment. That would fix one write and leave every other reader of `position` with the old number. The listener itself is handed to `DownloadCompleteRunnable` and to `DownloadCompleteDbThread`, and the existing comment says the thread writes the row too. So I prefer to bring the `position` property itself up to date. It stays publicly readable as an `Int`, only the listener can set it, and the helpers probably pick up the right row with no change of their own.

That means the constructor takes `position` as a plain parameter and the class declares a property of the same name that starts from it. `MessageAdapter` passes its arguments by order, so its call still compiles, and a call using the name `position` would as well. The refresh happens before the image work is queued and before the thread is started, so both begin with the refreshed value. The image work runs slightly later, so a list change in that short gap is still possible; the window shrinks from the whole download to one queued task.

Failure deserves the same treatment. `onError` writes the zero id and the failed status only to `currentOrderItem`. If the list has been refilled, the row holds another object that never learns of the failure, and a rebind would go on showing whatever state that copy has. Putting the item back into its located row closes that gap, and doing it before the intent is built means the failure broadcast can use the refreshed row too. When the row already holds the same object, the assignment changes nothing.

The hard case is a message that is no longer in the list. This listener then writes no row, where today it would overwrite whichever message has taken the index. I keep `position` at its last known value and do not set it to -1, because a helper that indexes the list with it may not expect a negative number. The consequence is that `DownloadCompleteDbThread` probably still uses the old row in that case, and that has to be checked separately. The broadcast is still sent, since it also carries the uuid and a receiver may care about the status regardless of the row.

Cost is not a concern. The known row is tested first with `getOrNull`, which also copes with an index past the end of a shortened list, and the full scan runs only when that test fails, once per finished download. The scan does iterate the list, so it relies on the callback arriving on the thread that changes the list. That is probably the main thread, given that the image branch already needs a Looper there.

Tests should pin the moved row for both completion and failure, checking the list contents as well as the broadcast position. They should cover a refilled list with an equal uuid, a message at index 0, and a message that has gone, where this step must leave every remaining row untouched. One more case worth having is two messages without uuids, to prove that they never match each other. An unmoved message should still report the row it was given.

@@ -3,7 +3,9 @@
  * broadcast receivers and storage. Images go to DownloadCompleteRunnable through a Handler, which
  * re-encodes and tags the file before the same bookkeeping. Other types are finished inline and
  * saved by DownloadCompleteDbThread. A failure resets the message's download id to 0, marks it
- * failed and broadcasts that status.
+ * failed and broadcasts that status. The list can change while a file downloads, so the message's
+ * row is looked up again before either outcome is applied. If the message has left the list, this
+ * listener replaces no row.
  */
 package com.belrolin.mvp.adapter
 
@@ -27,13 +29,23 @@
     val adapter: MessageAdapter,
     val currentOrderItem: Message,
     val directory: Ref.ObjectRef<String>,val fileName: Ref.ObjectRef<String>,
-    val position: Int,
+    position: Int,
     val dirPath:String
 ) :
     OnDownloadListener {
+    /**
+     * Row of the message in the adapter's list. It starts as the row the caller gave and is brought
+     * up to date when the download ends. If the list no longer holds the message, the last known
+     * row stays.
+     */
+    var position: Int = position
+        private set
+
     override fun onDownloadComplete() {
         Log.e("Progress","Completed")
         if (currentOrderItem.messageType == FuguAppConstant.IMAGE_MESSAGE) {
+            // The runnable is given this listener, so the row has to be current before it is queued.
+            refreshPosition()
             // Handler() binds to the calling thread's Looper, so this callback needs a thread that
             // has one. The delay of 0 only queues the work there.
             Handler().postDelayed(DownloadCompleteRunnable(this), 0)
@@ -49,11 +61,9 @@
                 currentOrderItem.sharableThumbnailUrl = currentOrderItem.url
                 currentOrderItem.sharableImage_url_100x100 = currentOrderItem.url
             }
-            // Position 0 is excluded here, so a message at index 0 is not replaced in this step,
-            // though DownloadCompleteDbThread still sets it.
-            if (position>0&&position<adapter.messageList.size) {
-                adapter.messageList[position] = currentOrderItem
-            }
+            // Also updates position, which the broadcast below reports and which
+            // DownloadCompleteDbThread can read from this listener.
+            putInCurrentRow()
             val extras =
                 adapter.getIntentExtraData(
                     position = position,
@@ -82,6 +92,9 @@
         // Id 0 goes into both the message and the broadcast, unlike the 100 sent on completion.
         currentOrderItem.downloadId = 0
         currentOrderItem.downloadStatus = FuguAppConstant.DownloadStatus.DOWNLOAD_FAILED.downloadStatus
+        // The list may hold another copy of this message by now, which would not show the failure.
+        // Done before the broadcast so that position is current there too.
+        putInCurrentRow()
 
         val extras =
             adapter.getIntentExtraData(
@@ -93,4 +106,40 @@
         LocalBroadcastManager.getInstance(adapter.mContext)
             .sendBroadcast(extras)
     }
+
+    /** Stores the message in the row that holds it now. Does nothing if it has left the list. */
+    private fun putInCurrentRow() {
+        if (refreshPosition()) {
+            adapter.messageList[position] = currentOrderItem
+        }
+    }
+
+    /**
+     * Points position at the row that holds the message now. Returns false and leaves position
+     * alone if the list no longer has the message.
+     */
+    private fun refreshPosition(): Boolean {
+        // Most rows have not moved, so the known one is tried before searching the list.
+        if (isThisMessage(adapter.messageList.getOrNull(position))) {
+            return true
+        }
+        val row = adapter.messageList.indexOfFirst { isThisMessage(it) }
+        if (row < 0) {
+            return false
+        }
+        position = row
+        return true
+    }
+
+    /**
+     * True for the message itself or for another copy with the same uuid. Messages without a uuid
+     * match by identity only, so that two of them are never mixed up.
+     */
+    private fun isThisMessage(candidate: Message?): Boolean {
+        if (candidate === currentOrderItem) {
+            return true
+        }
+        val uuid = currentOrderItem.uuid
+        return !uuid.isNullOrEmpty() && candidate?.uuid == uuid
+    }
 }
